The rejected-items tab handles its paging requests badly. Each time the tab's view is rebuilt it asks the server for the first page again, even though the items already loaded are still held. Scroll position and any extra pages are then thrown away. A first-page request and a load-more request can also be in flight together, so two replies can land in the list in the wrong order. Already loaded pages should survive a view rebuild, and only one list request should shape the list at a time. The request body sent to the server must not change.

The fragment keeps its data in `dataList` and its `VerifyItemAdapter`, and both are built once in `onCreate`, as the comment there says. The view is rebuilt in `onCreateView`, and that method calls `loadData()` every time it runs, whether or not the list already holds items. Its own comment admits that the first page is requested again whenever the view is rebuilt. In a tabbed parent the view of an off-screen tab is probably destroyed and rebuilt often, so this fires far more often than a user would pull to refresh.

The second weakness is in how the two requests relate. `loadData()` sends offset 0 and hands the reply to `RentSubFragment3LoadListener`. `loadMoreData()` sends `loadOffset` and hands the reply to `RentSubFragment3LoadMoreListener`. Nothing records that a request is still open. The refresh listener calls one or the other, so a pull-down can go out while a load-more is still on its way. The first-page reply most likely resets the list, and the load-more reply most likely appends to it. If the load-more reply arrives second, it appends a later page onto a list that was just reset.

Here is an example. Say two pages are shown, so the list holds 16 items, and the view is rebuilt. Today `loadData()` posts staffId, leaseParkId, state 3, offset 0 and limit 8. The reply then probably replaces the list with 8 items and the user loses the second page. With the change, `onCreateView` sees that `dataList` is not empty and sends nothing, so all 16 items stay and are re-attached to the new list view through the same adapter.

Now take a load-more at offset 8 that is still open when the user pulls down. Today both requests run and the order of their replies decides what the list shows. With the change, `loadData()` cancels the open request first. Volley does not deliver replies for a cancelled request, so only the first-page reply reaches its listener. In the opposite case, where a first page is still open and load-more is asked for, `loadMoreData()` returns without sending anything, so the load-more cannot run ahead of the page it would extend.

I need to know which request is open, so I keep a `Request<?>` field named `pendingRequest`. Both methods set it through one small send helper. A first-page request always wins: `loadData()` cancels whatever is pending before it sends. A load-more request yields: it is not sent while `isRequestPending()` is true. Pending means the field is set, the request is not cancelled, and Volley has not marked a reply as delivered. Volley also marks error replies as delivered, so a failed request does not leave the fragment stuck.

One narrow gap remains. As far as I know, Volley marks a request delivered just before it posts the reply to the main thread. For a moment, then, the request no longer counts as pending, yet its listener has not run. A load-more that starts in that moment could use an offset the listener has not updated yet. The refresh gesture and the reply both run on the main thread, so this window should be tiny, and I accept it.

I thought about a boolean loading flag that the listeners clear. That would mean changing the four listener classes or wrapping them, and I would have to assume their exact listener types. Asking the request itself needs nothing outside this fragment. I also thought about cancelling through `requestQueue.cancelAll` with a tag. That would cancel by category instead of by the one request that matters, and it still would not tell `loadMoreData()` whether something is open.

`loadData()` and `loadMoreData()` build the same JSON body, and only the offset differs. Both methods change anyway, so I move the body into one `buildQuery(int offset)`. Both then send exactly the same keys and values as before: staffId, leaseParkId, state 3, the offset, and `pageLimit`, which is 8. The URL, the listeners, the log tags and the JSON error handling stay the same. The server protocol does not change. The rebuild check in `onCreateView` also tests `isRequestPending()`. That way a view rebuilt while the very first page is still loading does not send a second copy. The reply of the open request probably goes through `fragment.listView`, which by then points to the new view.

There are edge cases. If the server really has no state 3 items, `dataList` stays empty, and a rebuild still asks again. That costs one request, the same as today. A pull-down always still refreshes, because `loadData()` is never skipped, only made to replace what is open. When load-more is skipped, the pull-up indicator probably keeps spinning until the open request's listener ends the refresh state, which it most likely does for its own gesture. I leave `loadOffset` alone, since the load-more listener probably advances it. The doc comment on it stays true. `loadData()`, `loadMoreData()` and the package-visible list fields keep their names and access, because the refresh and load listeners call into them.

The comments that my change would make false need updating. The `onCreateView` comment about re-requesting on every rebuild has to go. The doc comments of both load methods should state how they treat an open request. The new field gets a comment that explains the rule. A new `import com.android.volley.Request;` is needed for the field type; the existing `Request.Method` import stays, since the constructor calls use `Method.POST`.

A test should pin down four things. First, creating the view a second time with a non-empty `dataList` adds nothing to the queue. Second, `loadData()` while a load-more is open cancels that request and queues a new one with offset 0. Third, `loadMoreData()` while a first page is open queues nothing. Fourth, both request bodies still carry the same five keys with state 3 and limit 8, with offset 0 for the first page and `loadOffset` for more.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -52,49 +53,74 @@
 	 * With 8 per page, offset 0 covers items 0 to 7 and offset 8 covers items 8 to 15.
 	 */
 	private int pageLimit = 8; // 一页加载的条目数
+	/**
+	 * The list request sent last, or null. A first-page request cancels it if it is still open, and a
+	 * load-more request is not sent while it is open, so two replies never fill the list at once.
+	 */
+	private Request<?> pendingRequest;
 
 	/**
-	 * Requests the first page, offset 0, of state 3 items. The reply goes to
-	 * RentSubFragment3LoadListener, apart from the load-more listener.
+	 * Builds the body shared by the first-page and load-more requests.
 	 */
-	final void loadData() {
+	private JSONObject buildQuery(int offset) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("staffId", userId);
 			jsonObject.put("leaseParkId", parkId);
 			jsonObject.put("state", 3);
-			jsonObject.put("offset", 0);
+			jsonObject.put("offset", offset);
 			jsonObject.put("limit", pageLimit);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i("getListData param", jsonObject.toString());
-		RetryJsonRequest request = new RetryJsonRequest(Method.POST, BApplication.apiUrl + "staffLogin/v1_2/queryParkingInformationByStateLeseParkId.do", jsonObject,
-				new RentSubFragment3LoadListener(RentSubFragment3.this), new RentSubFragment3LoadErrorListener(RentSubFragment3.this));
+		return jsonObject;
+	}
+
+	/**
+	 * True while the last list request is neither cancelled nor answered. Error replies count as
+	 * answered too.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered();
+	}
+
+	private void sendRequest(RetryJsonRequest request) {
+		pendingRequest = request;
 		requestQueue.add(request);
 	}
 
 	/**
+	 * Requests the first page, offset 0, of state 3 items. The reply goes to
+	 * RentSubFragment3LoadListener, apart from the load-more listener. A list request still open,
+	 * first page or load-more, is cancelled first so its reply cannot reach the list afterwards.
+	 */
+	final void loadData() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		JSONObject jsonObject = buildQuery(0);
+		Log.i("getListData param", jsonObject.toString());
+		RetryJsonRequest request = new RetryJsonRequest(Method.POST, BApplication.apiUrl + "staffLogin/v1_2/queryParkingInformationByStateLeseParkId.do", jsonObject,
+				new RentSubFragment3LoadListener(RentSubFragment3.this), new RentSubFragment3LoadErrorListener(RentSubFragment3.this));
+		sendRequest(request);
+	}
+
+	/**
 	 * Same query with offset taken from loadOffset. RentSubFragment3LoadMoreListener receives the
-	 * reply, so appended pages are handled apart from a first page.
+	 * reply, so appended pages are handled apart from a first page. Nothing is sent while another
+	 * list request is still open, so a page is never appended ahead of the one it follows.
 	 */
 	final void loadMoreData() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("staffId", userId);
-			jsonObject.put("leaseParkId", parkId);
-			jsonObject.put("state", 3);
-			jsonObject.put("offset", loadOffset);
-			jsonObject.put("limit", pageLimit);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (isRequestPending()) {
+			Log.i("loadMoreData", "skipped, a list request is still open");
+			return;
 		}
+		JSONObject jsonObject = buildQuery(loadOffset);
 		Log.i("loadMoreData param", jsonObject.toString());
 		RetryJsonRequest request = new RetryJsonRequest(Method.POST, BApplication.apiUrl + "staffLogin/v1_2/queryParkingInformationByStateLeseParkId.do", jsonObject,
 				new RentSubFragment3LoadMoreListener(RentSubFragment3.this),
 				new RentSubFragment3LoadMoreErrorListener(RentSubFragment3.this));
-		requestQueue.add(request);
+		sendRequest(request);
 	}
 
 
@@ -119,9 +145,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RentSubFragment3ItemClickListener(RentSubFragment3.this));
 		listView.setOnRefreshListener(new RentSubFragment3RefreshListener(RentSubFragment3.this));
-		// Runs each time the view is created, so the first page is requested again whenever the
-		// view is rebuilt.
-		loadData();
+		// The list and adapter outlive the view, so pages already loaded are kept when the view is
+		// rebuilt. Only an empty list with no request on its way asks for the first page.
+		if (dataList.isEmpty() && !isRequestPending()) {
+			loadData();
+		}
 		return rootView;
 	}
 
